Filling the community profile looks up the same tag and logo on the fetched object again and again, with the logo costing most when there is a picture to show. Each value should be looked up once per fill, with the screen and logging unchanged, because this work delays the profile appearing.

When the get succeeds, `done` asks `gpObj` for "tag" three times: for `titleView`, for `titleBar` and for the single letter in `textView`. The logo is worse. The null check reads "groupLogo" once, `imgUrl` reads it again, the emptiness check a third time and `displayImage` a fourth, although `imgUrl` already holds the address the last two need. `CommunityProfile` passes this callback to `getInBackground`, so it probably runs on the UI thread, and each getter probably takes the object's lock and does a keyed lookup. The saving per fill is small, but the repeated work buys nothing.

I read the tag into a local at the top of the try block and the file into a local where the null check needs it, then let `imgUrl` serve the log line, the emptiness check and the loader. Fields on the callback would be the wrong place, since the values belong to one call of `done`. Dropping `fetchIfNeeded` is tempting, as the object has just been fetched, but it covers an object whose data is not loaded and it is a source of the `ParseException` handled further down, so it stays exactly where it is. All tag reads already come before it, so reading the tag early cannot pick up a different value.

Take the tag "Physics" with a logo at a non-empty address. Today that makes three tag reads, four `getParseFile` calls and three `getUrl` calls; afterwards it is one of each, and the views still get "Physics", "P" and the same picture. With a logo whose address is empty, three `getParseFile` calls and two `getUrl` calls become one each, and the fallback icon is still shown.

The failure cases need to keep their order. The local tag has to be read inside the try, and an empty or missing tag must still fail at `substring`, after both titles and the about text are set and before any logo work. A null address must still be logged and then fail at `isEmpty`. A test with a mocked object should pin one read of each key in the picture case, the address handed to `displayImage`, and the titles being set when the tag is empty. The local needs the `ParseFile` import and nothing else around it has to move.

@@ -14,6 +14,7 @@
 import com.nortazo.classes.AppUtils;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
@@ -36,27 +37,29 @@
 				progressDialog.dismiss();
 		if (e == null) {
 			try {
-				profile.titleView.setText(gpObj.getString("tag"));
+				String tag = gpObj.getString("tag");
+				profile.titleView.setText(tag);
 				profile.followerCountView.setText(AppUtils.formatCount(gpObj
 						.getLong("countMembers")));
 				profile.viewsCountView.setText(AppUtils.formatCount(gpObj
 						.getLong("countPost")));
-				profile.titleBar.setText(gpObj.getString("tag"));
+				profile.titleBar.setText(tag);
 				profile.contactView.setText(gpObj.getString("about"));
 				// The fallback icon shows only the tag's first letter, so "Physics" gives "P". An
 				// empty tag makes substring throw, which the generic catch logs, and the logo and
 				// admin steps are then skipped.
-				profile.textView.setText(gpObj.getString("tag").substring(0, 1));
+				profile.textView.setText(tag.substring(0, 1));
 				// fetchIfNeeded may load the object's data before the file field is read, and it
 				// can throw the ParseException caught below.
-				if (gpObj.fetchIfNeeded().getParseFile("groupLogo") != null) {
-					String imgUrl = gpObj.getParseFile("groupLogo").getUrl();
+				ParseFile groupLogo = gpObj.fetchIfNeeded().getParseFile("groupLogo");
+				if (groupLogo != null) {
+					String imgUrl = groupLogo.getUrl();
 					Log.d(CommunityProfile.TAG, "Group Image :" + imgUrl);
-					if (!gpObj.getParseFile("groupLogo").getUrl().isEmpty()) {
+					if (!imgUrl.isEmpty()) {
 						profile.profileImage.setVisibility(View.VISIBLE);
 						profile.iconLayout.setVisibility(View.GONE);
-						profile.imageLoader.displayImage(gpObj.getParseFile("groupLogo")
-								.getUrl(), profile.profileImage);
+						profile.imageLoader.displayImage(imgUrl,
+								profile.profileImage);
 						profile.profileImage.bringToFront();
 					} else {
 						profile.profileImage.setVisibility(View.GONE);
